There is no way to find cached chat sessions by name. The only list method returns every row of a sessions table. A caller that wants the sessions whose name contains some text has to load them all and filter them in Java. Please add a lookup by group name that works on either sessions table, the regular one or the public one. It should use the same newest-first order and the same optional limit as the recent list. Percent signs and underscores in what the user types should match literally. Matching should ignore case for plain letters.

Today the class reads rows in two ways. query fetches a single row by groupId. recent returns all rows of a table, ordered by the text of lastMsgSendTime descending, capped by limit when limit is above zero. Both take the table name from the caller, so they serve this class's table and the public one alike. A picker that narrows sessions as the user types has only recent(table, 0) to work with. It would build a Group for every row, parsing managerIds and lastMsg JSON in fromCursor, and then throw most of them away.

The natural place for the filter is the database query itself. I will add a public search(table, keyword, limit). It selects rows whose groupName matches a LIKE pattern and keeps recent's order and limit rules. The recent code already holds the query call, the ordering, the limit conversion and the cursor loop. Rather than copy that block, I move it into a private helper that also takes a selection and its arguments. recent becomes a one-line call that passes null for both, so its query stays exactly what it is now. The helper is private, so no caller sees a new name apart from search.

I considered an overload of recent that takes the keyword. A method named recent that filters by name reads oddly, and a separate name states the intent. I also considered doing the filtering in Java after recent. That saves nothing, because every row would still be built.

Wildcards need care. A user typing "50%" or "a_b" expects those characters literally. Before wrapping the keyword in percent signs, I escape backslash, percent and underscore with a backslash, and I add ESCAPE '\' to the selection. Backslash goes first so the escapes I add are not doubled. The keyword goes in as a bound argument, never concatenated into the SQL, which matches how query passes groupId. SQLite's LIKE already ignores case for ASCII letters, and I will say only that much in the doc comment rather than promise full Unicode folding.

Take the keyword "50%" against rows named "Sales 50% off" and "Sales 500". The pattern becomes %50\%%, so only the first row comes back. Without the escaping, both rows would match. The keyword "team" with limit 1, against rows "Team A" (lastMsgSendTime "2") and "my team" (lastMsgSendTime "9"), returns just "my team", since the order is descending by that text. With limit 0, both rows come back in that order.

For edge cases, an empty or null keyword returns an empty list without touching the database, in the same way query returns null for an empty id. Returning every row instead would just duplicate recent. Rows whose groupName is null never match LIKE, which is the right result. A limit of zero or less still means no LIMIT clause, because the helper keeps that expression unchanged. A table without a groupName column would fail in SQLite, but both sessions tables share columns(), so that cannot happen for the two tables in use.

Like query and recent, search reads without DatabaseLocks.lock. The file header says reads run without it, so that sentence has to name search as well. The comment about ordering and the LIMIT clause moves into the helper with the code it describes, and it stays true there. Nothing else in the file changes. Callers of recent, such as the code that merges both tables' recent lists, get the same groups in the same order as before.

A test should pin down four things. A percent or underscore in the keyword matches only itself. Matching ignores ASCII case. Results follow lastMsgSendTime descending and respect a positive limit. An empty keyword yields an empty list. It should also run search against the public table to confirm it is not tied to this class's own table.

@@ -2,7 +2,7 @@
  * Maps Group objects to rows of a sessions table and back through toValues and fromCursor, which
  * must cover the same columns that columns() defines. Methods that take a table name work on any
  * table with these columns; loadGroup, deleteGroup and syncPublicGroup use this class's own table.
- * Writes hold DatabaseLocks.lock, while query and recent read without it. The manager ids and the
+ * Writes hold DatabaseLocks.lock, while query, recent and search read without it. The manager ids and the
  * last message are stored as Gson JSON text. Participant ids live in the participants table and
  * are filled only by loadPaticipant.
  */
@@ -162,6 +162,21 @@
         }
     }
 
+    /**
+     * Rows of the table whose group name contains keyword, ignoring case for ASCII letters, newest
+     * last message first, at most limit (0 for all). An empty or null keyword returns an empty
+     * list without touching the database.
+     */
+    public static List<Group> search(String table, String keyword, int limit) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        // Escapes the LIKE wildcards, backslash first, so a keyword such as "50%" matches only that
+        // literal text.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return list(table, "groupName LIKE ? ESCAPE '\\'", new String[]{pattern}, limit);
+    }
+
     /** Inserts the group or replaces its row. */
     public static void save(String table, Group group) {
         // Skips groups without an id, since groupId is the row key.
@@ -242,10 +257,15 @@
 
     /** All rows of the table, newest last message first, at most limit (0 for all). */
     public static List<Group> recent(String table, int limit) {
+        return list(table, null, null, limit);
+    }
+
+    /** Rows matching the selection, or all rows when it is null, shared by recent and search. */
+    private static List<Group> list(String table, String selection, String[] args, int limit) {
         List<Group> groups = new ArrayList<>();
         // Orders by the text of lastMsgSendTime, descending; a limit of 0 or less passes null,
         // which means no LIMIT clause.
-        try (Cursor c = db().query(table, null, null, null, null, null, "lastMsgSendTime DESC",
+        try (Cursor c = db().query(table, null, selection, args, null, null, "lastMsgSendTime DESC",
                 limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
                 groups.add(fromCursor(c));
